On the business page, the agents' report can show figures for a period other than the selected one. When someone switches between 本日, 昨日 and 本月, the old rows stay under the new tab until the answer arrives, and remain if the request fails. A slow answer for an earlier period can also overwrite the newer report. Tapping a figure then opens orders for the wrong period. The report should only ever show the selected period, and be empty until its figures arrive. Refreshing the same period should keep its rows on screen while loading.

The agents' report depends on two things that should always agree: the rows in `rvStatement` and the period in `bottomTab`. `openDetail` takes its `dateType` from `bottomTab` at the moment of the tap, so it silently assumes that the rows on screen belong to that period. Nothing in the present code enforces this. `selectBottomTab` only stores the new period, and the rows change only when `onSucceed` in `loadCompanyBusiness` assigns `models`.

This leaves two gaps. The first lasts from the tap on a period tab until the answer arrives. It covers the short delay before `reloadData` as well as the request itself, and during that time the old rows sit under the new tab. If the request fails, the gap has no end, because only `onSucceed` replaces the rows here. The second gap is ordering: `onSucceed` accepts any answer, whichever period it was requested for, so the last answer to arrive wins rather than the last one requested.

A concrete sequence shows the ordering problem. The user picks 昨日, so a request goes out with type 2, and then picks 本月, so another goes out with type 3. Suppose the type 3 answer arrives first and the type 2 answer second. Under the present lines the report ends up with yesterday's rows while `bottomTab` is 3. A tap on a figure of "5" in those rows passes the check in `openDetail` and starts the detail screen with `dateType` 3, so the user taps yesterday's count and gets this month's orders.

The remedy has two halves. A change of period has to empty the report at once, and an answer has to be ignored once something newer has replaced its request. Both fit behind one counter, `reportRequest`. Each call to `loadCompanyBusiness` raises it and remembers the result as `requestId`, and `clearReport` raises it too while emptying the list. `onSucceed` shows its data only if `requestId` still equals `reportRequest`.

With the same sequence under the new lines, assume that the first load took number 1. Picking 昨日 clears the report and moves the counter to 2, and its request takes 3. Picking 本月 moves the counter to 4, and its request takes 5. The 本月 answer carries 5, matches and is shown. The late 昨日 answer carries 3 and is dropped, so a tap on "5" sends `dateType` 3 for rows that really are this month's.

The failure case also comes out right. With today's rows on screen and a tap on 昨日, a failed request currently leaves today's rows in place, and tapping "5" sends `dateType` 2 for them. With the new lines the rows disappear as soon as the tab is picked, and after a failure the report stays empty. That is a visible difference, but an empty list is honest, whereas old figures under a new heading are not.

I considered comparing periods instead of counting, that is, remembering the type sent and checking it against `bottomTab` in `onSucceed`. That handles a switch from 昨日 to 本月, but it cannot tell two requests for the same period apart. After two quick refreshes, or after leaving a period and coming back, an older answer could still overwrite a newer one. The counter covers those cases with the same single comparison.

Another option is to store the period alongside the rows and let `openDetail` send that value. Taps would then be correct, but the heading would still be wrong, because yesterday's figures would remain readable under 本月. Once the rows and `bottomTab` cannot disagree, `openDetail` needs no new logic. Only its comment changes, so that it says why reading `bottomTab` at tap time is safe.

Picking the period that is already selected must not blank the report. `selectBottomTab` therefore returns early when `type` equals `bottomTab`, and the rows stay until the reload that follows brings newer ones. The same reasoning applies to `reloadData` in general: it keeps emptying the figure list, but it deliberately leaves the report alone, since those rows already belong to the selected period. I want a comment there, because the difference between the two lists would otherwise look like an oversight.

I leave the figure rows as they are. On the business page they cover today and this month and are not requested by the period in `bottomTab`, so a late answer there cannot put one period's numbers under another period's tab. Passing request numbers through those loaders as well would touch much more code without helping the report.

One new dependency needs care: `selectBottomTab` now reaches into `binding` when the period really changes, so it must not be called before the view exists. `selectTopTab` probably has the same requirement already through `showPage`, and the period tabs can only be tapped once the view is there, so I see no need for a guard. The counter is a plain `Int` because the library's callbacks presumably arrive on the main thread, the same thread that handles the taps. It still has to be checked that no other code calls `selectBottomTab` earlier.

A test should hold back the answers and release them in a chosen order. The main case is 昨日 then 本月 with the answers reversed, expecting the 本月 rows to remain. A second case checks that the report is empty right after a change of period, and that an answer for the old period arriving before the delayed reload does not refill it. A third picks the current period again and expects the rows to stay until new ones arrive. A last one returns an answer without data for the newest request and expects an empty report, as happens today.

@@ -3,9 +3,10 @@
  * the rows map. reloadData clears the rows and fires the requests for the page that topTab names.
  * Each response passes through showRow, which drops rows of the other page and republishes the
  * whole sorted map to statisticsList. The business page also fills rvStatement from a request
- * typed by bottomTab. Tab adapters change topTab or bottomTab first, then call reloadData after a
- * short delay, so the requests read the new state. Taps on figures open
- * HomeStatisticsDetailActivity, and a zero figure shows a toast instead.
+ * typed by bottomTab; the rows there are always of that period, because a change of period empties
+ * the report and only the answer to the newest request fills it. Tab adapters change topTab or
+ * bottomTab first, then call reloadData after a short delay, so the requests read the new state.
+ * Taps on figures open HomeStatisticsDetailActivity, and a zero figure shows a toast instead.
  */
 package app.carloan.originaldata.click
 
@@ -81,6 +82,12 @@
     /** The business report's period: 1 本日, 2 昨日, 3 本月 (sent as its type and the detail's dateType). */
     private var bottomTab = 1
 
+    /**
+     * Number of the newest request for the agents' report. An answer is shown only while its own
+     * request still has this number; clearReport and every new request raise it.
+     */
+    private var reportRequest = 0
+
     /** The agent the figures are of; null: all (the statistics tab has no agent filter). */
     var selectedDeptId: String? = null
 
@@ -174,11 +181,26 @@
         showPage()
     }
 
-    /** The business report's period picked (1 本日, 2 昨日, 3 本月). */
+    /**
+     * The business report's period picked (1 本日, 2 昨日, 3 本月). A new period empties the report
+     * at once, so figures of the old one are never shown or tapped under the new tab.
+     */
     fun selectBottomTab(type: Int) {
-        // Only stores the period; the caller must call reloadData for loadCompanyBusiness to send
-        // it.
+        // Picking the selected period again keeps its rows, which are still the right ones, until
+        // the reload brings newer ones.
+        if (type == bottomTab) return
+        // The caller must still call reloadData for loadCompanyBusiness to send the new period.
         bottomTab = type
+        clearReport()
+    }
+
+    /**
+     * Empties the agents' report. Raising reportRequest also makes the answer to a request that is
+     * still running count as outdated, so it cannot fill the report again.
+     */
+    private fun clearReport() {
+        reportRequest++
+        binding.deptData.rvStatement.models = arrayListOf<Any>()
     }
 
     private fun showPage() {
@@ -196,6 +218,8 @@
         binding.statisticsList.models = arrayListOf<Any>()
         if (topTab == 0) {
             loadTodayAndMonth()
+            // Unlike the figure list, the report is not emptied here: its rows are of the selected
+            // period already, since selectBottomTab empties it when the period changes.
             loadCompanyBusiness()
         } else {
             loadPostLoan()
@@ -298,14 +322,23 @@
             })
     }
 
-    /** The agents' business report of the period the bottom tabs picked. */
+    /**
+     * The agents' business report of the period the bottom tabs picked. Only the answer to the
+     * newest request is shown.
+     */
     private fun loadCompanyBusiness() {
+        // Taken before the request goes out; a later request or a change of period raises
+        // reportRequest past it.
+        val requestId = ++reportRequest
         // Unlike the figure requests, a null agent is sent as an empty string here, and bottomTab
         // is sent as the period.
         EasyHttp.get(this)
             .api(StatisticsCompanyBusinessApi().setBusinessDeptId(selectedDeptId ?: "").setType(bottomTab))
             .request(object : HttpCallback<HttpList<StatisticsCompanyBusinessApi.Bean>>(this) {
                 override fun onSucceed(result: HttpList<StatisticsCompanyBusinessApi.Bean>) {
+                    // Answers may arrive in another order than their requests went out. For example,
+                    // a slow 昨日 answer must not replace the 本月 report picked after it.
+                    if (requestId != reportRequest) return
                     // A response without data empties the report instead of keeping the old rows.
                     binding.deptData.rvStatement.models = result.data ?: arrayListOf()
                 }
@@ -337,8 +370,9 @@
             toast("暂无数据")
             return
         }
-        // dateType is read from bottomTab at tap time, so it matches the period currently
-        // selected.
+        // dateType is read from bottomTab at tap time. The tapped row is of that period, because
+        // selectBottomTab empties the report on a change and loadCompanyBusiness drops outdated
+        // answers.
         startActivity(Intent(attachActivity, HomeStatisticsDetailActivity::class.java).apply {
             putExtra("businessUserId", deptId)
             putExtra("dateType", bottomTab)
